The 配货协议 tests only ever pick all the goods of an agreement. A screen that ignored the tick boxes and always passed every line on would pass them just as well. We want it checked that a line left unticked stays out, both when the choice starts a new sale and when it goes back to an open bill, with the full choice still checked as today. The menu route and the bill route should also be able to fail independently, since today a fault in the first hides the state of the second.

The present test walks one long path. It brings in an agreement with two goods lines, opens it from the list, ticks everything and starts a sale, and then goes round again from a bill. Both legs go through pickAll, which by the header comment ticks every not-yet-distributed row and presses 选择. The tick boxes are therefore always in the same state when the choice is made.

That is a real gap, because the point of a tick box is that it can be left alone. With quantities 10 and 24 on the two lines, the bill leg expects "[10, 24]" and the sale leg expects two goods rows. A screen that reads the boxes properly gives those answers, and so does one that never looks at them and hands over the whole list. Nothing in the present checks tells the two apart.

The second weakness is the shape. The bill leg sits below the sale leg in the same method, and even borrows the sale screen as the context for its Intent. If the bill-kind dialog changes or SalesNew fails to open, the run stops there and says nothing about goods handed back to a bill. These are two separate promises, and each deserves its own verdict.

I want four cases: all goods into a sale, one of two into a sale, all goods back to a bill, one of two back to a bill. Copying the long method four times would be the quick way, but the login, the inserted rows and the opening of the list are the same each time. I prefer to turn the stretches that already exist into small helpers, in roughly the order they stand now, so the existing checks stay put and simply run in more situations.

For the choice itself I add pickRows, which takes one boolean per row and sets each box to exactly that value before pressing 选择. I considered passing row numbers to tick, but then the state of the remaining boxes would be an assumption about how the screen starts. Setting false explicitly leaves no doubt about what was chosen. pickAll stays as it is, since it is package-visible and other tests may probably call it, and the full sale still uses it.

pickRows also asserts that the number of rows equals the number of booleans. This matters most in the partial cases: if the list offered only the second line, picking it would give the expected answer without showing that anything was left out. With false, true the check demands two rows on offer before the choice is made.

In both partial cases I leave out the first line and keep the second. Ticking only the first would let a screen that always takes the first row slip through in the bill case. The two quantities differ, so the result names the line. With the boxes at false, true, the bill must receive "[24]"; a screen that ignores the boxes gives "[10, 24]" and one that takes the first row gives "[10]", and both fail.

On the sale side the check is the number of children in ptypeView. Ticking both lines expects 2, as now, and ticking only the second expects 1. This is weaker than the bill check, because a count does not say which goods arrived. I accept that, since I would otherwise have to rely on details of the sale's row layout that this test does not use. The helper assertSale takes the expected count and keeps the checks on the started class and on the customer name, so the partial sale gets those as well.

The bill route becomes countsForBill, which returns the quantities as text and leaves the comparison to each test. Its inner checks remain: request code 801, the pick screen finishing, the list finishing and RESULT_OK. The Intent's context changes from the sale screen to the index screen, because there is no longer a sale in that test. The context there serves to name the target class, and the customer still travels in the BTypeID extra, so I expect no difference in what the list does.

Each test now calls withAgreement, which logs in and inserts the PH01 rows afresh. This relies on the test runner giving every test method a clean application and database. That is how Robolectric normally works, but the login helper still has to be checked for anything it keeps in static state. If rows did survive, the list check on a single "[饮料配货]" would probably fail loudly rather than let a wrong result through.

The partial sale goes straight to 未配货 without first pressing the button that lists the agreement's goods. The full test presses that button because it checks names, price and colour there. I expect the not-yet-distributed rows to be filled by their own button; if they were not, the row count in pickRows would show it at once instead of producing a misleading sale.

Two comments have to move with this. The header speaks of a single test that ends with both goods, and it should speak of each test and of the ticked goods. The remark above the ptypeView check says one row per agreement line, which is only true when everything is ticked, so it becomes one row per ticked line. The name of the existing sale test stays, as it still describes exactly what that test proves.

@@ -1,8 +1,8 @@
 /*
  * Shows that the goods of a 配货协议 agreement can start a sale to its customer or be handed back to
- * an open bill. The test inserts one agreement with two goods lines as downloaded rows. It opens
- * it from the list and lists its goods, and pickAll() ticks every not-yet-distributed row and
- * presses 选择. Opened from the menu, that choice starts SalesNew with both goods. Opened from a
+ * an open bill. Each test inserts one agreement with two goods lines as downloaded rows, ticks
+ * both or only the second of its not-yet-distributed rows and presses 选择. Opened from the
+ * menu, that choice starts SalesNew with the ticked goods. Opened from a
  * bill with a customer ID, the list opens the single agreement itself for a result and finishes
  * with the picked quantities.
  */
@@ -47,8 +47,18 @@
 		a.findViewById(R.id.btnSelect).performClick();
 	}
 
-	@Test
-	public void anAgreementsGoodsBecomeASaleToItsCustomer() throws Exception {
+	/** ticks or unticks each goods row of 未配货 as given, in row order, and presses 选择 */
+	static void pickRows(AtyDistribute a, boolean... ticked) {
+		ViewGroup rows = (ViewGroup) a.findViewById(R.id.Notbody);
+		// A line that is not even on offer could not be shown to stay out.
+		assertEquals(ticked.length, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++)
+			((CheckBox) rows.getChildAt(i).findViewById(R.id.IsCheck)).setChecked(ticked[i]);
+		a.findViewById(R.id.btnSelect).performClick();
+	}
+
+	/** logs in and inserts the agreement PH01 with its two goods lines */
+	private static IndexActivity withAgreement() throws Exception {
 		IndexActivity index = AppSession.loggedIn();
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		// the back office's agreement with 上海百货, as the download brings it
@@ -59,13 +69,23 @@
 		VisitSteps.sql("insert into Woolinte_HttpBillindex_list (BillID, PTypeID, HttpPrice, HttpQty, Comment)"
 				+ " values ('PH01', '0000100001', 36, 10, ''), ('PH01', '0000100002', 2.5, 24, '')");
 
+		return index;
+	}
+
+	/** opens the agreement from the list that the menu's 配货协议 shows */
+	private static AtyDistribute openFromMenu(IndexActivity index) throws Exception {
 		AtyDistributeList list = Robolectric.buildActivity(AtyDistributeList.class, AppSession.open(index, 4, "配货协议")).setup().get();
 		list.findViewById(R.id.btnquery).performClick();
 		ViewGroup found = (ViewGroup) list.findViewById(R.id.body);
 		// The query lists the one agreement by its name.
 		assertEquals("[饮料配货]", VisitSteps.texts(found, R.id.txtfullname).toString());
 		found.getChildAt(0).performClick();
-		AtyDistribute a = Robolectric.buildActivity(AtyDistribute.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(AtyDistribute.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void anAgreementsGoodsBecomeASaleToItsCustomer() throws Exception {
+		AtyDistribute a = openFromMenu(withAgreement());
 		assertEquals("上海百货", ((TextView) a.findViewById(R.id.edtcusname)).getText().toString());
 		a.findViewById(R.id.btndistributeptype).performClick();
 		ViewGroup goods = (ViewGroup) a.findViewById(R.id.detailbody);
@@ -78,6 +98,19 @@
 		// 未配货: no sale to the customer yet, so both; 选择 → 销售出库单 opens the sale with them
 		a.findViewById(R.id.btnnotdistribute).performClick();
 		pickAll(a);
+		assertSale(a, 2);
+	}
+
+	@Test
+	public void anUntickedLineStaysOutOfTheSale() throws Exception {
+		AtyDistribute a = openFromMenu(withAgreement());
+		a.findViewById(R.id.btnnotdistribute).performClick();
+		pickRows(a, false, true);
+		assertSale(a, 1);
+	}
+
+	/** takes 销售出库单 from the dialog that 选择 raised: a sale to the customer with that many goods rows */
+	private static void assertSale(AtyDistribute a, int goods) throws Exception {
 		// Item 1 of the bill-kind dialog opens the sale.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		Intent sale = shadowOf(a).getNextStartedActivity();
@@ -85,24 +118,37 @@
 		SalesNew bill = Robolectric.buildActivity(SalesNew.class, sale).setup().get();
 		AppSession.idle();
 		assertEquals("上海百货", ((TextView) bill.findViewById(R.id.bTypename)).getText().toString());
-		// The sale gets one goods row per agreement line.
-		assertEquals(2, ((ViewGroup) bill.findViewById(R.id.ptypeView)).getChildCount());
+		// The sale gets one goods row per ticked agreement line.
+		assertEquals(goods, ((ViewGroup) bill.findViewById(R.id.ptypeView)).getChildCount());
+	}
 
-		// from a bill (配货协议 with its customer): the one agreement opens by itself, its goods go back to the bill
+	/** from a bill (配货协议 with its customer): the one agreement opens by itself; the quantities that go back to the bill */
+	private static String countsForBill(IndexActivity index, boolean... ticked) throws Exception {
 		AtyDistributeList fromBill = Robolectric.buildActivity(AtyDistributeList.class,
-				new Intent(bill, AtyDistributeList.class).putExtra("BTypeID", "0000100001")).setup().get();
+				new Intent(index, AtyDistributeList.class).putExtra("BTypeID", "0000100001")).setup().get();
 		// With a BTypeID extra the list does not wait for a click: it opens that customer's one
 		// agreement for a result with request code 801.
 		ShadowActivity.IntentForResult opened = shadowOf(fromBill).getNextStartedActivityForResult();
 		assertEquals(801, opened.requestCode);
 		AtyDistribute pick = Robolectric.buildActivity(AtyDistribute.class, opened.intent).setup().get();
-		pickAll(pick);
+		pickRows(pick, ticked);
 		assertTrue(pick.isFinishing());
 		// Hands the pick's result back to the list, which then finishes with RESULT_OK and passes
 		// the quantities on as "counts" in row order.
 		shadowOf(fromBill).receiveResult(opened.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		assertTrue(fromBill.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(fromBill).getResultCode());
-		assertEquals("[10, 24]", shadowOf(fromBill).getResultIntent().getStringArrayListExtra("counts").toString());
+		return shadowOf(fromBill).getResultIntent().getStringArrayListExtra("counts").toString();
+	}
+
+	@Test
+	public void aBillGetsTheQuantitiesOfAllTickedLines() throws Exception {
+		assertEquals("[10, 24]", countsForBill(withAgreement(), true, true));
+	}
+
+	@Test
+	public void anUntickedLineStaysOutOfTheBill() throws Exception {
+		// Only the second line, so that handing back the first or both would show.
+		assertEquals("[24]", countsForBill(withAgreement(), false, true));
 	}
 }
